When a share cannot go through, the dialog gives the user and the caller very little to work with. If `perforShare` gets a missing bean, an empty platform name, or a name ShareSDK does not know, it crashes instead of reporting a failed share. When ShareSDK reports an error, the user always sees the same generic "分享失败" toast, even when the real cause is simply that WeChat or QQ is not installed.

Invalid share requests should end the way a failed share does: a toast, the listener's error callback, and the dialog dismissed. SDK errors should show a message that points at the actual cause.

Today `perforShare` reads `bean.url` and `bean.title` without checking `bean`. It then passes `bean.platformNme` straight to `ShareSDK.getPlatform` and calls `setPlatformActionListener` on the result. A null bean fails on the first field access. A platform name ShareSDK has not registered probably makes `getPlatform` return null, and the next line then throws a NullPointerException. Either way the caller gets a crash from inside the share flow instead of the `onError` notification it is already wired to handle, and the dialog stays open.

The other gap is in `onError`. It receives the failing `Platform` and a `Throwable`, ignores both, and always toasts "分享失败". The most common cause of a failed WeChat or QQ share is probably that the client is missing. ShareSDK reports that case with its client-not-exist exceptions, whose class names contain "ClientNotExist". The click handler already shows "请先安装微信客户端" and "请先安装QQ客户端" for exactly this situation before a share starts. The error callback should use the same wording when the SDK discovers it later. Other errors should at least carry the SDK's own message, and the throwable should be printed the same way `init` prints its exception. Otherwise nothing of the cause survives.

I want a single failure path that both the validation in `perforShare` and `onError` go through. A private `failShare(String message)` does the same three things `onError` does now, in the same order: toast on `hostContext` with `Toast.LENGTH_LONG`, notify the listener's `onError`, then `dimissDialog`. The message text is the only part that varies.

Because the new `perforShare` paths can run before anyone sets a listener, `failShare` checks `listener` for null before calling it. That check also applies to `onError` now. Previously an unset listener there would throw and the dialog would never be dismissed, so this only replaces a crash with the intended dismissal. `onComplete` and `onCancel` are left alone, since their behaviour is not about error reporting.

The message is built by `describeShareError(Platform, Throwable)`. It checks whether the throwable's simple class name contains "ClientNotExist". If so, it picks the QQ wording when `platform.getName()` equals `QQ.NAME` or `QZone.NAME`, and the WeChat wording otherwise. This matches how the click handler groups the four buttons. If not, it returns "分享失败", with "：" and the throwable's message appended when that message is non-empty.

I match on the class name rather than importing the SDK's exception classes. That way the file does not depend on exception types it does not use today, and the check covers both the WeChat and QQ variants in one place. A null throwable falls through to plain "分享失败", which is exactly today's text.

One alternative the code suggests is throwing an `IllegalArgumentException` from `perforShare` for a bad bean. That only makes the crash more descriptive. The caller still has to wrap every call, and the dialog still stays open. The caller already reacts to `listener.onError()`, so routing bad input there fits the existing contract. The messages for the validation cases are "分享内容为空" for a null bean, "未指定分享平台" for a null or empty `platformNme` (checked with `TextUtils.isEmpty`, as the file already does for `imagePath`), and "不支持的分享平台：" followed by the name when `getPlatform` returns null.

On the first two early returns, `url` is not updated. The doc comment on `perforShare` and the comment above `onCancel` both need to reflect the new behaviour. `onComplete` is never reached from those paths, so the stale `url` is harmless.

Two examples. A bean with `platformNme` "Weibo" that ShareSDK does not know currently crashes at `wechat.setPlatformActionListener(this)`. Afterwards it toasts "不支持的分享平台：Weibo", calls `listener.onError()` and dismisses the dialog. An `onError` for `Wechat` carrying a WechatClientNotExistException currently toasts "分享失败". Afterwards it toasts "请先安装微信客户端", and the listener and dismissal behave as before.

A test should cover each validation branch, including a null listener, to confirm nothing throws. It should also pin the message chosen for a client-not-exist throwable on a QQ platform versus a WeChat platform, for a throwable with an empty message, and for a null throwable.

@@ -116,9 +116,18 @@
 	/**
 	 * Copies the bean into ShareParams and shares through the platform looked up by
 	 * bean.platformNme. url is stored first, so a later onComplete reports the url of the most
-	 * recent call.
+	 * recent call. A null bean, a missing platform name or a platform ShareSDK does not know is
+	 * reported like a failed share (toast, listener.onError, dismissal) and url is left as it was.
 	 */
 	public void perforShare(ShareBean bean) {
+		if (bean == null) {
+			failShare("分享内容为空");
+			return;
+		}
+		if (TextUtils.isEmpty(bean.platformNme)) {
+			failShare("未指定分享平台");
+			return;
+		}
 		Platform.ShareParams sp = null;
 		sp = new Platform.ShareParams();
 		url = bean.url;
@@ -138,13 +147,17 @@
 		sp.setShareType(4);
 
 		Platform wechat = ShareSDK.getPlatform(bean.platformNme);
+		if (wechat == null) {
+			failShare("不支持的分享平台：" + bean.platformNme);
+			return;
+		}
 		wechat.setPlatformActionListener(this);
 		wechat.share(sp);
 	}
 
 	/**
 	 * All three callbacks run in the same order: a toast on hostContext, then the listener, then
-	 * dismissal.
+	 * dismissal. onError goes through failShare, which also serves the checks in perforShare.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
@@ -167,9 +180,42 @@
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		Toast.makeText(hostContext, "分享失败", Toast.LENGTH_LONG).show();
-		listener.onError();
+		if (arg2 != null) {
+			arg2.printStackTrace();
+		}
+		failShare(describeShareError(arg0, arg2));
+	}
+
+	/**
+	 * Shows the failure message, notifies the listener (when one is set) and dismisses the dialog.
+	 */
+	private void failShare(String message) {
+		Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show();
+		if (listener != null) {
+			listener.onError();
+		}
 		dimissDialog();
+	}
+
+	/**
+	 * A missing WeChat or QQ client gets the same install hint as the share buttons; any other
+	 * error keeps "分享失败" and appends the SDK's message when it has one.
+	 */
+	private String describeShareError(Platform platform, Throwable error) {
+		if (error == null) {
+			return "分享失败";
+		}
+		if (error.getClass().getSimpleName().contains("ClientNotExist")) {
+			String name = platform != null ? platform.getName() : null;
+			if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+				return "请先安装QQ客户端";
+			}
+			return "请先安装微信客户端";
+		}
+		if (TextUtils.isEmpty(error.getMessage())) {
+			return "分享失败";
+		}
+		return "分享失败：" + error.getMessage();
 	}
 
 	@Override
